The macro confirmation page asks users to choose between their current targets and a new set, but it only shows two sets of plain figures. Users have to compare carbs, protein, fats, fibre and calories in their heads before deciding, and a small adjustment is easy to miss. Each figure in the new panel should also show how far it is above or below the current target, whichever set of data arrives first. A figure that is unchanged, or has no current target to compare with, should appear as it does today. The current panel must stay as it is.

This page exists so that a user can make one decision: keep the current targets or save the new ones. Today the two halves of that decision are drawn independently. `setCurrentUserProfile` writes the figures of the user's profile into `macrosInputCurrent`, `setLatestUserProfile` writes the figures of the other profile into `macrosInputNew`, and neither function knows what the other has drawn. Nothing on the page relates the two sets, so the user has to do five subtractions.

The cause is that the fragment keeps nothing after it fills a field. Each profile is turned into text, pushed into the views and forgotten. To show a change, the code needs both figures at once, so it has to remember what each panel shows. I add two private properties, `currentTargets` and `newTargets`, both of a small private type called `ShownTargets` that holds five nullable strings.

Arrival order is the main trap. The user and the latest profile come through two separate `LiveData` observers, and nothing in the observers guarantees which one fires first. If I calculated the change only when the latest profile arrives, a late user would leave the new panel without any changes. So `setCurrentUserProfile` draws both panels, while `setLatestUserProfile` draws only the new one. When the latest profile comes first, its figures appear plain, and the changes join them as soon as the current targets are known.

Take a current profile with 150 carbs, 120 protein and 2000.6 calories, and a new one with 170 carbs, 120 protein and 1900.2 calories, and assume that the macro amounts are integers. Under the present lines the new panel reads "170", "120" and "1900". Under the new lines it reads "170 (+20)", "120" and "1900 (-100)". The current panel reads "150", "120" and "2000" in both cases.

The calories example also settles which numbers to subtract. Calories go through `toInt()` before they are displayed, so the raw difference would be -100.4, and rounding that separately could produce a change that disagrees with the two figures on screen. With 2000.9 against 2001.1 the raw difference is 0.2, yet the page shows 2000 and 2001. I therefore compare the displayed texts, which gives "2001 (+1)". The user can always check the result against what both panels say.

Working from the displayed text also suits the macro amounts, which the present code only ever turns into strings. `withChange` parses both texts with `toBigDecimalOrNull` and subtracts them as decimals. If the amounts are integers, the result is an integer. If they carry a fraction, "150.3" against "150.1" gives exactly 0.2, without binary floating-point noise in the label. If either text cannot be parsed as a number, the function returns the new figure unchanged, so an odd value is still shown just as it is today.

The sign needs a little care. `toPlainString` already includes the minus for a negative change, so only a positive one needs an explicit plus. A change whose `signum` is 0 returns the bare figure. I prefer that to "(+0)", because the point is to draw the eye to what moves, and a row of zero changes would work against it. A missing current figure takes the same plain path, since treating it as zero would present the whole target as an increase.

The present functions treat macros and calories independently: a profile with null calories still updates the four macro fields and leaves the calories field untouched. That has to survive, and it affects the stored values too. If a later profile lacks one part, the panel keeps its earlier figures, so the comparison must keep them as well. `updatedWith` therefore copies only the parts that the profile contains. Simply replacing the stored value with each new profile would make the comparison lose a figure that the user can still see.

Storing values in the fragment brings a lifetime problem that the present code does not have. A fragment instance can outlive its view, for example when it sits on the back stack, and its properties then survive while the fields are created afresh. Without a reset, a new view could be given changes measured against figures from the previous one. `setupViewModel` therefore sets both properties to an empty `ShownTargets` before it attaches the observers. The observers belong to `viewLifecycleOwner`, so they deliver their values again to the new view.

Clearing the new panel in `setupViews` still works. It runs during view creation, before the view lifecycle is started, and the observers cannot draw until after that point. The comment there names only the `latestProfile` observer as the one that fills the panel, which would no longer be the whole truth, so it has to mention both. The calories field is still not cleared there, and I leave that alone because it has nothing to do with the comparison.

One alternative is a separate label beside each field. It would allow colour and finer alignment, but it needs new views in the layout that both panels probably share, and the current panel would then have to hide them. Another is a summary dialog when the user taps confirm. That puts the information after the decision it is meant to support, and it adds a second confirmation to a page that is already one. Text inside the existing fields needs neither a layout change nor translated wording, because the suffix is only a sign and a number.

The cost is longer text. A calories field that holds "1900" today may now hold "1900 (-100)", and whether the field is wide enough at large font sizes still has to be checked on a device. Saving should not be affected: `saveMacrosToServer` takes no arguments, so it probably works from the values in the view model and not from the field text. That is also worth confirming, because the text in the new panel is no longer always a bare number.

The two old setters repeat the same mapping from `Profile` to text. With `updatedWith` in place, that mapping exists once, and the two drawing functions only decide which fields receive which strings. I keep those two functions separate, because the current panel shows bare figures and the new one adds the change. A single function with a flag would hide that difference. `setCurrentUserProfile` and `setLatestUserProfile` keep their names and parameters, so the observers call them as before.

A test should deliver the two profiles in both orders and expect the same final text in the new panel. It should cover an increase, a decrease, an equal figure and a user without a default program, where the new figures stay plain. It should also send a second profile with null calories and check that the earlier calories figure and its change remain. Finally, it should recreate the view and check that no change appears until the current targets have been delivered again.

@@ -2,6 +2,7 @@
  * Shows the user's current macro targets beside a new set and lets them keep the current ones or
  * save the new ones. It uses a MacrosViewModel scoped to the activity, so it shares state with the
  * other macro pages. The user LiveData fills the current panel, latestProfile fills the new panel,
+ * where each figure also shows its change from the current target once both are known,
  * and the state stream drives the loading overlay, the error dialog and the move to the success
  * screen. Observers are attached before getUpdatedMacros is requested, and Rx subscriptions are
  * collected in disposables.
@@ -26,6 +27,11 @@
 class MacrosPageConfirmationFragment :
     BaseViewModelFragment<FragmentMacrosPageConfirmationBinding, MacrosViewModel>() {
 
+    // The figures each panel shows. They are kept because the user and the latest profile arrive
+    // separately and in either order, while a change can only be worked out from both.
+    private var currentTargets = ShownTargets()
+    private var newTargets = ShownTargets()
+
     // ------------------------------------------------------------------------
     // region Lifecycle
     // ------------------------------------------------------------------------
@@ -72,9 +78,9 @@
             }
 
             macrosInputNew.run {
-                // The new panel starts empty. The latestProfile observer fills it only once the
-                // view lifecycle is started, which is after this runs. The calories field is not
-                // cleared here.
+                // The new panel starts empty. The user and latestProfile observers both draw into
+                // it, but only once the view lifecycle is started, which is after this runs. The
+                // calories field is not cleared here.
                 textCarbsValue.setText("")
                 textProteinValue.setText("")
                 textFatsValue.setText("")
@@ -91,6 +97,11 @@
     }
 
     private fun setupViewModel() {
+        // The fragment can outlive its view, so a new view must not be compared with figures that
+        // were shown in the previous one. The observers below deliver them again.
+        currentTargets = ShownTargets()
+        newTargets = ShownTargets()
+
         // States are handled on the UI thread. An error in the stream itself is only logged, and
         // it ends this subscription.
         viewModel.state
@@ -102,7 +113,8 @@
             .addTo(disposables)
 
         // The current panel is filled only when the user has a default program with a profile;
-        // otherwise its fields keep their layout values.
+        // otherwise its fields keep their layout values and the new panel has nothing to compare
+        // with, so it shows plain figures.
         viewModel.user.observe(viewLifecycleOwner, { user ->
             user
                 .defaultUserProgram
@@ -122,22 +134,13 @@
 
     /**
      * Macros and calories are applied independently. A profile with macros but null calories
-     * updates the four macro fields and leaves calories untouched.
+     * updates the four macro fields and leaves calories untouched. The new panel is drawn again
+     * too, because its changes are measured against these figures.
      */
     private fun setCurrentUserProfile(profile: Profile) {
-        // Set current macros input
-        binding.macrosInputCurrent.run {
-            profile.targetDailyMacros?.run {
-                textCarbsValue.setText(carbs.toString())
-                textProteinValue.setText(protein.toString())
-                textFatsValue.setText(fats.toString())
-                textFiberValue.setText(fibre.toString())
-            }
-
-            profile.targetDailyCalories?.apply {
-                textCaloriesValue.setText(toInt().toString())
-            }
-        }
+        currentTargets = currentTargets.updatedWith(profile)
+        showCurrentTargets()
+        showNewTargets()
     }
 
     /**
@@ -145,19 +148,55 @@
      * fields blank as set in setupViews, or leaves calories at its layout value.
      */
     private fun setLatestUserProfile(profile: Profile) {
-        // Set new macros input
+        newTargets = newTargets.updatedWith(profile)
+        showNewTargets()
+    }
+
+    private fun showCurrentTargets() {
+        binding.macrosInputCurrent.run {
+            currentTargets.carbs?.let { textCarbsValue.setText(it) }
+            currentTargets.protein?.let { textProteinValue.setText(it) }
+            currentTargets.fats?.let { textFatsValue.setText(it) }
+            currentTargets.fibre?.let { textFiberValue.setText(it) }
+            currentTargets.calories?.let { textCaloriesValue.setText(it) }
+        }
+    }
+
+    private fun showNewTargets() {
         binding.macrosInputNew.run {
-            profile.targetDailyMacros?.run {
-                textCarbsValue.setText(carbs.toString())
-                textProteinValue.setText(protein.toString())
-                textFatsValue.setText(fats.toString())
-                textFiberValue.setText(fibre.toString())
-            }
-
-            profile.targetDailyCalories?.apply {
-                textCaloriesValue.setText(toInt().toString())
-            }
-        }
+            newTargets.carbs?.let {
+                textCarbsValue.setText(withChange(it, currentTargets.carbs))
+            }
+            newTargets.protein?.let {
+                textProteinValue.setText(withChange(it, currentTargets.protein))
+            }
+            newTargets.fats?.let {
+                textFatsValue.setText(withChange(it, currentTargets.fats))
+            }
+            newTargets.fibre?.let {
+                textFiberValue.setText(withChange(it, currentTargets.fibre))
+            }
+            newTargets.calories?.let {
+                textCaloriesValue.setText(withChange(it, currentTargets.calories))
+            }
+        }
+    }
+
+    /**
+     * Appends the signed change from the current figure, for example "170 (+20)". The figure is
+     * returned as it is when nothing changes or when there is no number to compare with. The
+     * shown texts are compared, so the change always agrees with the two panels.
+     */
+    private fun withChange(newFigure: String, currentFigure: String?): String {
+        val newAmount = newFigure.toBigDecimalOrNull() ?: return newFigure
+        val currentAmount = currentFigure?.toBigDecimalOrNull() ?: return newFigure
+
+        val change = newAmount - currentAmount
+        if (change.signum() == 0) return newFigure
+
+        // A negative change already carries its own sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        return "$newFigure ($sign${change.toPlainString()})"
     }
 
     /**
@@ -181,4 +220,34 @@
     }
 
     // endregion Private functions
+
+    /**
+     * The figures of one panel, as shown. A null figure has not arrived, and its field is left
+     * alone.
+     */
+    private data class ShownTargets(
+        val carbs: String? = null,
+        val protein: String? = null,
+        val fats: String? = null,
+        val fibre: String? = null,
+        val calories: String? = null
+    ) {
+
+        /** Takes over the parts the profile has and keeps the earlier figures for the others. */
+        fun updatedWith(profile: Profile): ShownTargets {
+            var updated = this
+            profile.targetDailyMacros?.run {
+                updated = updated.copy(
+                    carbs = carbs.toString(),
+                    protein = protein.toString(),
+                    fats = fats.toString(),
+                    fibre = fibre.toString()
+                )
+            }
+            profile.targetDailyCalories?.run {
+                updated = updated.copy(calories = toInt().toString())
+            }
+            return updated
+        }
+    }
 }
